One record with a missing or malformed creation time or birth value crashes the whole record list, because both are parsed as numbers with no fallback. A birth date in a future year also shows a negative age such as "-5岁". A bad record should still show in the list, with its date or age left blank, and the rows around it should be unaffected.

Today getView formats the creation date by passing data.getCreateTime() straight into Long.parseLong. A null, empty or non-numeric value throws NumberFormatException from inside getView, and the whole list fails to render. The comment above that line already warns that it must hold a numeric string. The age path only checks for an empty birth before calling getAge. getAge then calls Long.parseLong(birth) with no guard, so a birth like "abc" crashes the same way. When birth parses but lies in a later year than today, the year subtraction goes negative, and the row shows "-5岁" for a birth five years ahead of the current year.

The fix belongs at the two parse sites, because this adapter is the code that turns raw record strings into text. For the creation date, I add an empty check through TextUtils.isEmpty, wrap the parse and format in a try that catches NumberFormatException, and fall back to an empty string. That matches how the age field already shows "" for an empty birth. For the age, getAge returns null both for an unparseable birth and for a negative year count. getView then shows a blank age whenever the value is empty or getAge gives null. I could catch the exception in getView around the getAge call instead. Letting getAge itself report "no age" keeps the negative-year rule and the parse failure in one place, and getAge is private, so no other file depends on its contract.

I keep the check narrow. Only NumberFormatException is caught, so a fault elsewhere in VeDate still surfaces instead of being hidden. A zero result stays valid, because a birth earlier in the current year really shows "0岁". Valid records behave exactly as before. The sex, name and diagnosis handling and the click listener stay as they are. The comments above the age block, the date line and getAge each say what the code does, so I update all three.

Take a record with createTime null and birth "abc". Today, Long.parseLong(null) throws NumberFormatException at the date1 line, but the age block runs first and already throws from getAge. Either way getView dies. With the new lines, getAge catches the exception and returns null, so mAge shows "". The createTime null fails TextUtils.isEmpty, so dateText stays "" and date1 shows blank. Now take a birth timestamp that falls in a year ahead of the current one. Today mAge reads something like "-5岁". After the fix getAge sees age < 0, returns null, and the field is blank. A normal numeric birth from, say, 30 years ago still gives "30岁".

A test should bind a record with null, empty and non-numeric createTime and check that date1 is blank. It should check the same for a non-numeric and a future-year birth against mAge. It should also confirm that a well-formed record still shows the formatted date and the same age text as before.

@@ -96,18 +96,28 @@
         } else {
             viewHolder.mSex.setText(String.valueOf("无"));
         }
-        // A null or empty birth leaves the age blank; otherwise getAge's year count is shown with
-        // 岁 appended.
-        if (TextUtils.isEmpty(data.getBirth())) {
+        // A null or empty birth, or one getAge cannot turn into an age, leaves the age blank;
+        // otherwise getAge's year count is shown with 岁 appended.
+        String age = TextUtils.isEmpty(data.getBirth()) ? null : getAge(data.getBirth());
+        if (age == null) {
             viewHolder.mAge.setText("");
         } else {
-            viewHolder.mAge.setText(getAge(data.getBirth())
+            viewHolder.mAge.setText(age
                     + "岁");
         }
         viewHolder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // getCreateTime must hold a numeric string, because Long.parseLong throws
-        // NumberFormatException for anything else, null included.
-        viewHolder.date1.setText(VeDate.getBirthDateToString1(Long.parseLong(data.getCreateTime())));
+        // A null, empty or non-numeric createTime leaves the date blank instead of letting
+        // Long.parseLong's NumberFormatException break the whole list.
+        String createTime = data.getCreateTime();
+        String dateText = "";
+        if (!TextUtils.isEmpty(createTime)) {
+            try {
+                dateText = VeDate.getBirthDateToString1(Long.parseLong(createTime));
+            } catch (NumberFormatException e) {
+                dateText = "";
+            }
+        }
+        viewHolder.date1.setText(dateText);
 
         ImageViewAware imageAware = new ImageViewAware(viewHolder.mImage, false);
         // Passing null as the listener means these images get no first-load fade, unlike in the
@@ -140,14 +150,23 @@
      * Subtracts the first four characters of the formatted birth date from those of the current
      * date, so it relies on both VeDate strings starting with a four-digit year. Months and days
      * play no part: if the current year part exceeds the birth year part by 10, the result is 10
-     * whether or not the birthday has passed.
+     * whether or not the birthday has passed. Returns null when birth is not a numeric string or
+     * lies in a later year than the current one, since neither gives an age worth showing.
      */
     private String getAge(String birth) {
-        long timeDate = Long.parseLong(birth);
+        long timeDate;
+        try {
+            timeDate = Long.parseLong(birth);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         String time = VeDate.getDateToString(timeDate);// 出生时间
         String timethere = VeDate.getStringNowDate();
         Long age = (Long.parseLong(timethere.substring(0, 4)) - Long
                 .parseLong(time.substring(0, 4)));
+        if (age < 0) {
+            return null;
+        }
         return String.valueOf(age);
     }
 }
